The grid misbehaves when it gets less room than its padding and gaps need. It happens in a narrow panel, or when a window is shrunk. Cells are then laid out and measured with negative widths or heights. Their positions can also run past the right or bottom edge of the grid's own bounds, into whatever sits next to it. Squeezed this way, the grid should keep every cell at zero size or more, and inside the grid's area. Padding and gap should give way first. Layouts with enough room must come out exactly as they do now.

Today `layout` takes the gap and padding from `ctx.density()` as they are. It subtracts twice the padding from each side to get `innerWidth` and `innerHeight`. It then subtracts `gap * (columns - 1)` or `gap * (rows - 1)` before dividing. Nothing checks that any of these differences stay non-negative. Once the space is too small, `cellWidth` or `cellHeight` goes negative. Each cell receives that negative size in both `measure` and `layout`. The slot stride `cellWidth + gap` no longer matches the space either, so cells spill outside the bounds the grid recorded for itself.

Take the example the existing comment uses: padding 4, gap 4, 3 columns, but a width of 10 instead of 100. `innerWidth` is 2, and `cellWidth` is (2 - 8) / 3, which is -2 under Java's truncating division. The cells land at x+4, x+6 and x+8, each with width -2. With a width of 6, `innerWidth` is already -2, and `cellWidth` is (-2 - 8) / 3 = -3. Children that size text or icons from their bounds will get nonsense. Hit testing through `bounds().contains` will also work on inverted rectangles.

The fix I want gives way in a fixed order. Padding shrinks first, to at most half of its axis. Then the gap shrinks to whatever the remaining inner span can hold. Only after that is the space divided among the cells. Padding is split per axis into `padX` and `padY`, and the gap into `gapX` and `gapY`. A short but wide grid then keeps its full horizontal padding and gaps, and loses only the vertical ones. A single shared clamp would cut both axes whenever one of them was tight, which would change grids that are only tight in one direction.

The clamps are built so nothing can go negative. `padX` is the smaller of the padding and `Math.max(0, width) / 2`, so `width - padX * 2` can only dip below zero for a negative width. Wrapping it in `Math.max(0, ...)` covers that case. For the gap, `innerWidth / (columns - 1)` times `columns - 1` never exceeds `innerWidth`. So the numerator of `cellWidth` stays at zero or above, and the last cell starts no further right than `x + padX + innerWidth`. With one column or one row there are no gaps to divide by, so the gap is kept as is and simply multiplied by zero, as today. The `Math.max(1, columns)` in the constructor and the `Math.max(1, ...)` on rows still guard the divisions. I also clamp a negative density gap or padding to zero. A negative value there would push cells outside the bounds in just the same way.

I considered simply clamping `cellWidth` and `cellHeight` to zero. That leaves the positions untouched. Cells would still march off by a full gap per column, and the grid would not stay inside its area. Clamping the inputs rather than the outputs is what keeps the positions honest.

For roomy layouts the results must not change. With width 100, padding 4, gap 4 and 3 columns, `padX` is min(4, 50) = 4, `innerWidth` is 92, and `gapX` is min(4, 46) = 4. That gives `cellWidth` 28 and the same positions as before. The integer-division remainder is still left unused at the right, as the comment says. In the narrow case of width 10, `padX` stays 4 and `innerWidth` is 2. `gapX` becomes min(4, 2 / 2) = 1 and `cellWidth` is (2 - 2) / 3 = 0. The cells sit at x+4, x+5 and x+6 with width 0, all inside the bounds. With width 6, `padX` becomes 3, `innerWidth` 0, `gapX` 0 and `cellWidth` 0.

The measurement helper for grids probably works out preferred height from density values on its own. It does not read the clamped values, and that is fine, because it describes the wanted size rather than a squeezed one. Render, click, scroll, tick and data-change forwarding are untouched. The class comment gets a sentence noting that padding and gap shrink when space runs out, and the comment on the column arithmetic gains the narrow example. Otherwise both would now be misleading.

A test should lay out a three-column grid at width 10 and width 6 with density padding and gap of 4. It should assert that every cell's width and height are non-negative, and that every cell's bounds lie within the grid's bounds. A second case at width 100 should pin the unchanged 28-wide cells at x+4, x+36 and x+68. A single-column grid like the one in the existing API test should keep its full gap handling.

@@ -1,7 +1,9 @@
 /*
  * Places cells in a grid with a fixed number of columns, filling each row left to right before
  * starting the next, with every cell the same size. Gap and padding come from `ctx.density()`, not
- * from the `layoutGap` and `layoutPadding` used by the row and column layouts. Among the event
+ * from the `layoutGap` and `layoutPadding` used by the row and column layouts. When the area is too
+ * small for them, padding and then gap shrink per axis, so no cell gets a negative size or leaves
+ * the grid's bounds. Among the event
  * handlers, this class overrides only render, click, scroll, tick and data change, each forwarded
  * to the cells.
  */
@@ -52,24 +54,32 @@
     @Override
     public void layout(UiContext ctx, int x, int y, int width, int height) {
         this.bounds = new UiBounds(x, y, width, height);
-        int gap = ctx.density().gap();
-        int padding = ctx.density().padding();
-        int innerWidth = width - padding * 2;
-        int innerHeight = height - padding * 2;
+        int gap = Math.max(0, ctx.density().gap());
+        int padding = Math.max(0, ctx.density().padding());
+        // Padding takes at most half of each axis, so the inner area never goes negative. Example:
+        // width 6 with padding 4 keeps 3 on each side and leaves an inner width of 0.
+        int padX = Math.min(padding, Math.max(0, width) / 2);
+        int padY = Math.min(padding, Math.max(0, height) / 2);
+        int innerWidth = Math.max(0, width - padX * 2);
+        int innerHeight = Math.max(0, height - padY * 2);
         // Ceiling division for the row count; an empty grid still counts one row. Example: 7 cells
         // in 3 columns gives (7 + 2) / 3 = 3 rows.
         int rows = Math.max(1, (cells.size() + columns - 1) / columns);
-        // Gaps come only between columns. Example: width 100, padding 4, gap 4, 3 columns gives an
+        // Gaps come only between columns, and shrink when the inner area cannot hold them, so a cell
+        // is never narrower than zero. Example: width 100, padding 4, gap 4, 3 columns gives an
         // inner width of 92 and (92 - 8) / 3 = 28; the remainder of integer division is left
-        // unused at the right.
-        int cellWidth = (innerWidth - gap * (columns - 1)) / columns;
-        int cellHeight = (innerHeight - gap * (rows - 1)) / rows;
+        // unused at the right. Width 10 with the same values keeps an inner width of 2, shrinks the
+        // gap to 2 / 2 = 1 and gives (2 - 2) / 3 = 0.
+        int gapX = columns > 1 ? Math.min(gap, innerWidth / (columns - 1)) : gap;
+        int gapY = rows > 1 ? Math.min(gap, innerHeight / (rows - 1)) : gap;
+        int cellWidth = (innerWidth - gapX * (columns - 1)) / columns;
+        int cellHeight = (innerHeight - gapY * (rows - 1)) / rows;
         for (int i = 0; i < cells.size(); i++) {
             // Maps an index to its slot. Example: index 4 in 3 columns is column 1, row 1.
             int col = i % columns;
             int row = i / columns;
-            int cx = x + padding + col * (cellWidth + gap);
-            int cy = y + padding + row * (cellHeight + gap);
+            int cx = x + padX + col * (cellWidth + gapX);
+            int cy = y + padY + row * (cellHeight + gapY);
             UiNode child = cells.get(i);
             child.measure(ctx, cellWidth, cellHeight);
             child.layout(ctx, cx, cy, cellWidth, cellHeight);
